The file import, the numbered-preset import and the file export of the upper-manual settings each spell out the same slot-to-id mapping line by line, about three dozen pairs each. A slot only survives an export and a later import if all three lists agree. Nothing enforces that, so a mistyped or forgotten id in one copy silently breaks the round trip for that slot. These three transfers should draw on one shared definition of which slot goes with which id. Ids, call order and results must stay exactly as they are today.

Today importVTWFromFile, importVTWFromPreset and exportVTWToData each contain their own hand-written list of transfers. The bars go through a loop that pairs slot i with id 1780 + i. Every other slot gets a line of its own: the four percussion switches on 1789 to 1792, the crescendo value and thresholds on 1795, 1793 and 1794, the eight name characters on 1731 to 1738, leakage on 1740, vibrato/chorus and overdrive on 1751 to 1757, and the rotary level and sends on 1775 to 1778. The two imports differ only in the getter they call and the location they pass, mReg or index. The export differs only in calling setPrmSect with the slot value as the last argument.

The weakness is the triplication itself. The class comment already states the rule that matters: a slot survives a round trip only if the import and the matching export list the same id. The enum comment says the id lists must be kept in step. Both rules rest on a maintainer keeping three 36-pair lists in sync by eye. The program does depend on that round trip. OrchestraRegister writes a register back with exportVTWToData, and later builds a fresh VTW_Upper for the same mNumber and calls importVTWFromFile on it. Suppose the export had 1741 where the import had 1740 for leakage. The leakage value written out would never come back, and nothing would flag it.

I want one table that holds each slot together with its id, in the order the calls run today. All three file-side methods then loop over that table. The pairing is written once, so an import and its export cannot disagree. Adding a slot to the file transfers becomes a single row instead of three edits in three methods.

I keep the table as an int[][] of { slot ordinal, id } rows rather than an EnumMap or an id stored on each vtw_param constant. An EnumMap would iterate in ordinal order. That would reorder the calls: today the crescendo value (ordinal 15, id 1795) is read and written before its thresholds, and vibrato level (1754) comes before type (1752). SetImportUtility probably does not care about order. Still, I have no reason to change the sequence of calls it sees, and a plain array keeps it exactly.

Putting an id on each enum constant would mean a constructor argument on all 66 constants, 28 of them untransferred. It would also be awkward for the global-buffer paths, which carry two extra ids. The rows still name their slots through vtw_param constants and ordinal(), so they stay readable and follow the enum if constants move.

I am deliberately leaving importVTWFromPresetGlobal and exportVTW_preset_ToGlobalData alone. They use a different id set: they also carry 1743 and 1744 for the percussion soft and norm levels. They use different SetImportUtility calls that take the buffer from GIU or the caller. They already agree with each other. Folding them in would need a second table or a per-row flag. It would also reach into the path VTWEdit uses when it clones a register and exports it into the global upper-preset buffer, and I would rather not touch that path here.

The table must leave 1743 and 1744 out, or the file import would suddenly start reading the percussion levels, which it does not do today. I say this in the table's comment so nobody "completes" it. The bar loops survive only in the global paths, so the enum comment about the loops relying on BAR1 to BAR9 being ordinals 0 to 8 now applies only there. I rewrite that comment to say which transfers use the table and which lists still have to be kept in step by hand. I also add a sentence to the class header saying that the file import, preset import and file export share one table.

Each of the three methods becomes a for-each over the table. importVTWFromFile assigns getPrmSect(entry[1], this.mReg, ORCH_SECTION.ORCH.ordinal()) into mParam[entry[0]]. importVTWFromPreset does the same with getPrmSectVTW_Preset and index. exportVTWToData calls setPrmSect(entry[1], this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[entry[0]]). Section index 0 is still passed on every call, mReg is still untouched by the preset import, and slots missing from the table are still neither read nor written.

The comments inside the old bodies explained individual groups: the bars continuing into 1789, the value before its thresholds, the name ids matching presetName. Those explanations move into short group comments inside the table, so nothing documented is lost.

Take two examples. Under the present lines, importVTWFromFile on a register first calls getPrmSect(1780, mReg, 0) for slot 0 and stores BAR4 from getPrmSect(1783, mReg, 0) into mParam[3]. The table's first row is { ACC_VTWU_BAR1.ordinal(), 1780 } and its fourth is { ACC_VTWU_BAR4.ordinal(), 1783 }, so the same two calls happen in the same positions. Setting ACC_VTWU_CRESCENDO_VALUE to 42 and calling exportVTWToData today writes setPrmSect(1795, mReg, 0, 42) right after the 1792 write. With the table the row { ACC_VTWU_CRESCENDO_VALUE.ordinal(), 1795 } follows the 1792 row, so the write and its position are unchanged. The same holds for ACC_VTWC_PERCUSSION_SOFT_LEVEL set to 7: it has no row, so exportVTWToData still never writes it, just as today.

I count the rows against the old lists: 9 bars, 4 percussion, 3 crescendo, 8 name characters, 1 leakage, 4 vibrato/chorus, 3 overdrive and 4 rotary, 36 in all. That matches the 36 transfers each old method made. Every slot appears once and every id appears once.

The table is a private static final field, initialised when the class loads. It refers only to vtw_param constants declared earlier in the same class, so there is no initialisation-order trap. Nothing outside the class can see it, and every caller keeps the same method names and signatures. OrchestraRegister's exportVTWToData and importVTWFromFile calls, its getVTW_Param reads of the name slots, and VTWEdit's clone and global export all behave as before.

A test should pin the round trip. It should set distinct values in every slot through setVTW_Param, call exportVTWToData for one register, import into a new VTW_Upper on the same register, and check that the tabled slots match. It should also check that a slot outside the table, such as ACC_VTWC_PERCUSSION_SOFT_LEVEL, comes back as 0. A second test can record the id sequence SetImportUtility receives and compare it with the old order, starting 1780 through 1792, then 1795, 1793, 1794, then 1731 onward.

@@ -5,7 +5,9 @@
  * by register, from a numbered preset, and from the global upper-preset buffer. Two export paths
  * write it back: to the file data by register, or into a byte buffer the caller supplies. Each
  * path ties a slot to a fixed numeric parameter id, so a slot survives a round trip only if the
- * import and the matching export list the same id. The register set at construction or by setReg
+ * import and the matching export list the same id. The file import, the preset import and the
+ * file export all take their pairs from one shared table, so those three cannot drift apart;
+ * the two global-buffer transfers keep their own lists. The register set at construction or by setReg
  * picks the location for the file transfers and the buffer export, while equals and clone work
  * only on the section and the array.
  */
@@ -35,9 +37,11 @@
 	//******************************************************************************
 		enum vtw_param {
 			/**
-			 * Ordinals run 0 to 65 and index mParam directly. The bar loops rely on BAR1 to BAR9
-			 * having ordinals 0 to 8. Inserting, removing or reordering a constant shifts every
-			 * later index, so each id list in the import and export methods must be kept in step.
+			 * Ordinals run 0 to 65 and index mParam directly. The bar loops in the global-buffer
+			 * transfers rely on BAR1 to BAR9 having ordinals 0 to 8. FILE_PARAM_IDS names its slots
+			 * by constant, so the file and preset transfers follow a reordering on their own, but
+			 * inserting, removing or reordering a constant still shifts every later index, and the
+			 * global-buffer id lists must be kept in step with that table by hand.
 			 */
 			ACC_VTWU_BAR1,
 					ACC_VTWU_BAR2, ACC_VTWU_BAR3, ACC_VTWU_BAR4, ACC_VTWU_BAR5,
@@ -136,6 +140,41 @@
 		}			
 	// ****************************************************************************************
 	
+		/**
+		 * Slot and id pairs shared by importVTWFromFile, importVTWFromPreset and exportVTWToData,
+		 * each row holding { slot ordinal, parameter id } in the order the transfers run. Keeping
+		 * one list means every slot the file and preset imports fill is written back by
+		 * exportVTWToData to the id it was read from. Ids 1743 and 1744 are left out on purpose;
+		 * only the global-buffer transfers carry them.
+		 */
+		private static final int[][] FILE_PARAM_IDS = {
+			// Bars 1780 to 1788; the percussion ids then continue from 1789.
+			{ vtw_param.ACC_VTWU_BAR1.ordinal(), 1780 }, { vtw_param.ACC_VTWU_BAR2.ordinal(), 1781 },
+			{ vtw_param.ACC_VTWU_BAR3.ordinal(), 1782 }, { vtw_param.ACC_VTWU_BAR4.ordinal(), 1783 },
+			{ vtw_param.ACC_VTWU_BAR5.ordinal(), 1784 }, { vtw_param.ACC_VTWU_BAR6.ordinal(), 1785 },
+			{ vtw_param.ACC_VTWU_BAR7.ordinal(), 1786 }, { vtw_param.ACC_VTWU_BAR8.ordinal(), 1787 },
+			{ vtw_param.ACC_VTWU_BAR9.ordinal(), 1788 },
+			{ vtw_param.ACC_VTWU_PERCUSSION_SWITCH.ordinal(), 1789 }, { vtw_param.ACC_VTWU_PERCUSSION_HARMONIC.ordinal(), 1790 },
+			{ vtw_param.ACC_VTWU_PERCUSSION_SOFT.ordinal(), 1791 }, { vtw_param.ACC_VTWU_PERCUSSION_SLOW.ordinal(), 1792 },
+			// The crescendo value is transferred before its thresholds.
+			{ vtw_param.ACC_VTWU_CRESCENDO_VALUE.ordinal(), 1795 },
+			{ vtw_param.ACC_VTWU_CRESCENDO_THRES_MIN.ordinal(), 1793 }, { vtw_param.ACC_VTWU_CRESCENDO_THRES_MAX.ordinal(), 1794 },
+			// Name characters 1731 to 1738, the ids presetName reads.
+			{ vtw_param.ACC_VTWC_CUSTOM_NAME1.ordinal(), 1731 }, { vtw_param.ACC_VTWC_CUSTOM_NAME2.ordinal(), 1732 },
+			{ vtw_param.ACC_VTWC_CUSTOM_NAME3.ordinal(), 1733 }, { vtw_param.ACC_VTWC_CUSTOM_NAME4.ordinal(), 1734 },
+			{ vtw_param.ACC_VTWC_CUSTOM_NAME5.ordinal(), 1735 }, { vtw_param.ACC_VTWC_CUSTOM_NAME6.ordinal(), 1736 },
+			{ vtw_param.ACC_VTWC_CUSTOM_NAME7.ordinal(), 1737 }, { vtw_param.ACC_VTWC_CUSTOM_NAME8.ordinal(), 1738 },
+			// Leakage, then vibrato/chorus and overdrive (1751 to 1757); 1741 to 1744 are skipped.
+			{ vtw_param.ACC_VTWC_LEAKAGE_LEVEL.ordinal(), 1740 },
+			{ vtw_param.ACC_VTWR_VIBRATO_CHORUS_SWITCH.ordinal(), 1751 }, { vtw_param.ACC_VTWR_VIBRATO_CHORUS_LEVEL.ordinal(), 1754 },
+			{ vtw_param.ACC_VTWR_VIBRATO_CHORUS_TYPE.ordinal(), 1752 }, { vtw_param.ACC_VTWR_VIBRATO_CHORUS_VINTAGE.ordinal(), 1753 },
+			{ vtw_param.ACC_VTWR_OVERDRIVE_SWITCH.ordinal(), 1755 }, { vtw_param.ACC_VTWR_OVERDRIVE_DRIVE.ordinal(), 1756 },
+			{ vtw_param.ACC_VTWR_OVERDRIVE_LEVEL.ordinal(), 1757 },
+			// Only the rotary level and the three sends; every other rotary slot is left alone.
+			{ vtw_param.ACC_VTWR_ROTARY_LEVEL.ordinal(), 1775 }, { vtw_param.ACC_VTWR_ROTARY_SEND_CHORUS.ordinal(), 1776 },
+			{ vtw_param.ACC_VTWR_ROTARY_SEND_DELAY.ordinal(), 1777 }, { vtw_param.ACC_VTWR_ROTARY_SEND_REVERB.ordinal(), 1778 }
+		};
+
 		ORCH_SECTION mSection;
 		/**
 		 * Used as the location argument by importVTWFromFile, exportVTWToData and
@@ -203,47 +242,10 @@
 		  */
 		 void importVTWFromFile() {
 			
-			// Bars map to consecutive ids: i runs 0 to 8, so BAR1 reads id 1780 and BAR9 reads
-			// 1788; the percussion ids then continue from 1789.
-			for (int i=vtw_param.ACC_VTWU_BAR1.ordinal(); i<=vtw_param.ACC_VTWU_BAR9.ordinal();i++)
-				this.mParam[i] =SetImportUtility.getPrmSect(1780 + i, this.mReg, ORCH_SECTION.ORCH.ordinal());
-
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SWITCH.ordinal()] = SetImportUtility.getPrmSect(1789, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_HARMONIC.ordinal()] = SetImportUtility.getPrmSect(1790, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SOFT.ordinal()] = SetImportUtility.getPrmSect(1791, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SLOW.ordinal()] = SetImportUtility.getPrmSect(1792, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			// The value is read before its thresholds, but each call fills its own slot.
-			this.mParam[vtw_param.ACC_VTWU_CRESCENDO_VALUE.ordinal()] = SetImportUtility.getPrmSect(1795, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_CRESCENDO_THRES_MIN.ordinal()] = SetImportUtility.getPrmSect(1793, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_CRESCENDO_THRES_MAX.ordinal()] = SetImportUtility.getPrmSect(1794, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			
-			// Ids 1731 to 1738 fill name slots 19 to 26, one character each.
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME1.ordinal()] = SetImportUtility.getPrmSect(1731, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME2.ordinal()] = SetImportUtility.getPrmSect(1732, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME3.ordinal()] = SetImportUtility.getPrmSect(1733, this.mReg, ORCH_SECTION.ORCH.ordinal()); 
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME4.ordinal()] = SetImportUtility.getPrmSect(1734, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME5.ordinal()] = SetImportUtility.getPrmSect(1735, this.mReg, ORCH_SECTION.ORCH.ordinal()); 
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME6.ordinal()] = SetImportUtility.getPrmSect(1736, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME7.ordinal()] = SetImportUtility.getPrmSect(1737, this.mReg, ORCH_SECTION.ORCH.ordinal()); 
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME8.ordinal()] = SetImportUtility.getPrmSect(1738, this.mReg, ORCH_SECTION.ORCH.ordinal());
-					
-			// Leakage comes next, then vibrato/chorus and overdrive (1751 to 1757). The click and
-			// percussion-level slots, marked 1741 to 1743 beside the enum, are not read here.
-			this.mParam[vtw_param.ACC_VTWC_LEAKAGE_LEVEL.ordinal()] = SetImportUtility.getPrmSect(1740, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_SWITCH.ordinal()] = SetImportUtility.getPrmSect(1751, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_LEVEL.ordinal()] = SetImportUtility.getPrmSect(1754, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_TYPE.ordinal()] = SetImportUtility.getPrmSect(1752, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_VINTAGE.ordinal()] = SetImportUtility.getPrmSect(1753, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_SWITCH.ordinal()] = SetImportUtility.getPrmSect(1755, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_DRIVE.ordinal()] = SetImportUtility.getPrmSect(1756, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_LEVEL.ordinal()] = SetImportUtility.getPrmSect(1757, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			
-			// Only the rotary level and the three sends are read; every other rotary slot is left
-			// as it was.
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_LEVEL.ordinal()] = SetImportUtility.getPrmSect(1775, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_CHORUS.ordinal()] = SetImportUtility.getPrmSect(1776, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_DELAY.ordinal()] = SetImportUtility.getPrmSect(1777, this.mReg, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_REVERB.ordinal()] = SetImportUtility.getPrmSect(1778, this.mReg, ORCH_SECTION.ORCH.ordinal());
+			// Each FILE_PARAM_IDS row fills its own slot from its id, in table order; slots
+			// without a row keep whatever they held before.
+			for (int[] entry : FILE_PARAM_IDS)
+				this.mParam[entry[0]] = SetImportUtility.getPrmSect(entry[1], this.mReg, ORCH_SECTION.ORCH.ordinal());
 	
 		}  		
 		
@@ -254,42 +256,10 @@
 		  */
 		 void importVTWFromPreset(int index) {
 			
-			for (int i=vtw_param.ACC_VTWU_BAR1.ordinal(); i<=vtw_param.ACC_VTWU_BAR9.ordinal();i++)
-				this.mParam[i] =SetImportUtility.getPrmSectVTW_Preset(1780 + i, index, ORCH_SECTION.ORCH.ordinal());
-
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SWITCH.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1789, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_HARMONIC.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1790, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SOFT.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1791, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SLOW.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1792, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_CRESCENDO_VALUE.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1795, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_CRESCENDO_THRES_MIN.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1793, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWU_CRESCENDO_THRES_MAX.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1794, index, ORCH_SECTION.ORCH.ordinal());
-			
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME1.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1731, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME2.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1732, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME3.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1733, index, ORCH_SECTION.ORCH.ordinal()); 
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME4.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1734, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME5.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1735, index, ORCH_SECTION.ORCH.ordinal()); 
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME6.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1736, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME7.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1737, index, ORCH_SECTION.ORCH.ordinal()); 
-			this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME8.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1738, index, ORCH_SECTION.ORCH.ordinal());
-					
-			// As in the file import, ids 1743 and 1744 are not read, so the percussion level slots
-			// keep whatever they held before.
-			this.mParam[vtw_param.ACC_VTWC_LEAKAGE_LEVEL.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1740, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_SWITCH.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1751, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_LEVEL.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1754, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_TYPE.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1752, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_VINTAGE.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1753, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_SWITCH.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1755, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_DRIVE.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1756, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_LEVEL.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1757, index, ORCH_SECTION.ORCH.ordinal());
-			
-			// The rotary level and sends close the list, matching importVTWFromFile line for line.
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_LEVEL.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1775, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_CHORUS.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1776, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_DELAY.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1777, index, ORCH_SECTION.ORCH.ordinal());
-			this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_REVERB.ordinal()] = SetImportUtility.getPrmSectVTW_Preset(1778, index, ORCH_SECTION.ORCH.ordinal());
+			// The same FILE_PARAM_IDS rows as importVTWFromFile, so ids 1743 and 1744 are not read
+			// and the percussion level slots keep whatever they held before.
+			for (int[] entry : FILE_PARAM_IDS)
+				this.mParam[entry[0]] = SetImportUtility.getPrmSectVTW_Preset(entry[1], index, ORCH_SECTION.ORCH.ordinal());
 	
 		}  		
 
@@ -368,47 +338,10 @@
 	     * data through this method.
 	     */
 	    void exportVTWToData() {
-			// bars 
-			for (int i=vtw_param.ACC_VTWU_BAR1.ordinal(); i<=vtw_param.ACC_VTWU_BAR9.ordinal();i++)
-				SetImportUtility.setPrmSect(1780 + i, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[i]);
-
-			// Percussion ids 1789 to 1792 follow straight on from the last bar id, 1788.
-			SetImportUtility.setPrmSect(1789, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SWITCH.ordinal()]);
-			SetImportUtility.setPrmSect(1790, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWU_PERCUSSION_HARMONIC.ordinal()]);
-			SetImportUtility.setPrmSect(1791, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SOFT.ordinal()]);
-			SetImportUtility.setPrmSect(1792, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWU_PERCUSSION_SLOW.ordinal()]);
-		
-			// The crescendo value is written before its thresholds, in the same order as the
-			// import.
-			SetImportUtility.setPrmSect(1795, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWU_CRESCENDO_VALUE.ordinal()]);
-			SetImportUtility.setPrmSect(1793, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWU_CRESCENDO_THRES_MIN.ordinal()]);
-			SetImportUtility.setPrmSect(1794, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWU_CRESCENDO_THRES_MAX.ordinal()]);
-
-			// Name characters go back to 1731 to 1738, the ids presetName reads.
-			SetImportUtility.setPrmSect(1731, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME1.ordinal()]);
-			SetImportUtility.setPrmSect(1732, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME2.ordinal()]);
-			SetImportUtility.setPrmSect(1733, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME3.ordinal()]);
-			SetImportUtility.setPrmSect(1734, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME4.ordinal()]);		
-			SetImportUtility.setPrmSect(1735, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME5.ordinal()]);
-			SetImportUtility.setPrmSect(1736, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME6.ordinal()]);
-			SetImportUtility.setPrmSect(1737, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME7.ordinal()]);
-			SetImportUtility.setPrmSect(1738, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_CUSTOM_NAME8.ordinal()]);
-		
-			// The leakage, vibrato/chorus and overdrive ids match the import; the 1741 to 1744
-			// slots are skipped here as well.
-			SetImportUtility.setPrmSect(1740, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWC_LEAKAGE_LEVEL.ordinal()]);
-			SetImportUtility.setPrmSect(1751, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_SWITCH.ordinal()]);
-			SetImportUtility.setPrmSect(1754, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_LEVEL.ordinal()]);
-			SetImportUtility.setPrmSect(1752, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_TYPE.ordinal()]);		
-			SetImportUtility.setPrmSect(1753, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_VIBRATO_CHORUS_VINTAGE.ordinal()]);
-			SetImportUtility.setPrmSect(1755, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_SWITCH.ordinal()]);
-			SetImportUtility.setPrmSect(1756, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_DRIVE.ordinal()]);
-			SetImportUtility.setPrmSect(1757, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_OVERDRIVE_LEVEL.ordinal()]);
-	
-			SetImportUtility.setPrmSect(1775, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_ROTARY_LEVEL.ordinal()]);
-			SetImportUtility.setPrmSect(1776, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_CHORUS.ordinal()]);
-			SetImportUtility.setPrmSect(1777, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_DELAY.ordinal()]);
-			SetImportUtility.setPrmSect(1778, this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[vtw_param.ACC_VTWR_ROTARY_SEND_REVERB.ordinal()]);
+			// Every slot goes back to the id FILE_PARAM_IDS pairs it with, in the same order the
+			// imports read them, so slots 1741 to 1744 are skipped here as well.
+			for (int[] entry : FILE_PARAM_IDS)
+				SetImportUtility.setPrmSect(entry[1], this.mReg, ORCH_SECTION.ORCH.ordinal(), this.mParam[entry[0]]);
 
 		}
 
